Tapping a goods item on the health card page sometimes does nothing at all. If the item is still exchangeable but the card is not in the state that allows an exchange, the tap is silently dropped. The same happens when the item carries a status the page does not know. The user cannot tell a refused exchange from a broken button. Every goods tap should have a visible outcome: where no exchange or order page opens, the page should explain that the item cannot be exchanged and offer customer service. Taps that already work must behave as they do today.

The goods tap is decided in `handleGoodsClick`, which branches on `info.status`. Status 1 opens the order detail, status 2 shows a popup that leads to customer service, and status 3 shows a popup saying the card has expired. Status 0 is the exchange case, and it has an extra condition inside it: the exchange order opens only if `item.card_status == 2`. That `if` has no `else`, and the `when` has no `else` either, so there are two ways for a tap to end in nothing.

The comments beside the code state both gaps openly: one says that any other status makes the tap do nothing, the other that the tap is silently ignored for any other card state. So this is known behaviour, not an accident of control flow. It is still a poor answer for the person holding the phone. Statuses 2 and 3 are also refusals, and both of them explain themselves. Only these two refusals are mute.

Take a concrete tap: goods with `status` 0 on a card with `card_status` 1. Today the `when` enters the first branch, the comparison with 2 is false, and the function returns with no page and no popup. With the new branch the same tap shows a popup titled 温馨提示 which says that the card's present state does not support exchanging this item, with a 联系客服 button. With `card_status` 2 the same goods still open the exchange order with one unit, an empty remark and the item's `log_id`.

The second case is a status outside the known range, say 4. Today no branch matches and the function falls out of the `when`. With an `else` branch it shows a popup saying the item cannot be exchanged for now, again with customer service as the way forward. This matters because the status is most likely a server value, and a new one could reach an app that has never heard of it.

I considered using a toast for the two silent cases, since it is lighter. The page already has a convention for refusing a goods tap, though, and it is `CommonTextSingleActionPopup` with the 温馨提示 title. Following it keeps all refusals looking alike, and it gives the user something to do next, which a toast does not.

I also considered hiding or disabling the item when the card is not in state 2. That would have to happen wherever the item is rendered, and it would still not tell the user why. The decision is already made here, with both the goods and the card in hand, so the answer belongs here too. It also means that every caller of `handleGoodsClick` benefits at once: `HealthCardGoodsClick` calls it both for a tapped item and for the first entry of `goods_list`.

The wording needs care. The code tells me that 2 is the only card state that allows an exchange, but not what the other values stand for. I therefore don't want to claim that the card is unopened, frozen or lapsed. The text only says that the current card state does not support the exchange and points to customer service. If the other states turn out to have clear meanings, more specific texts can follow later.

The status 2 popup is almost exactly what the two new cases need: same title, same button, same action, only a different message. Writing that block out three times would be silly, so a small private helper takes the message and builds the popup, and status 2 calls it with its existing sentence unchanged. The helper still assigns a fresh `PopupInfo` before `show()`, as the present block does, so status 2 users see the same popup as before.

The status 3 popup stays as it is. Its button reads 我知道了 and its action is `NoOpAction`, so it is an acknowledgement and not a route to customer service. Folding it into the same helper would mean passing a button text and a callback through as well, which makes the helper nearly as wide as the popup constructor and saves very little. Keeping the helper to one purpose also makes its name honest.

The exchange call itself is a deeply nested construction: a `CreatCarList` holding a `CartList.SubmitGoods`, inside two array lists. With a second side to the condition, the `else` would sit some twenty lines below the `if` it belongs to. I move the construction into its own private function with the same arguments, so that status 0 reads as a plain choice between exchanging and explaining. It takes only the goods item, because nothing in the order comes from the card.

On compatibility, `handleGoodsClick` keeps its name, its parameters and its visibility, and so does `openCustomerService`. Both new functions are private, so nothing outside can come to depend on them. The one difference a caller can notice is the intended one: a popup now appears where a tap used to end quietly. One thing still to be checked is whether `HealthCardGoodsClick` already gives some answer of its own for other card states before it calls in, because then the user could see two. I think that is unlikely, since the function tests the card state itself.

On edge cases, the order of the checks matters. The card state is consulted only for status 0, so an item with status 1 still opens its order even if the card has since left state 2, and status 3 still reports expiry. I keep that order. Testing the card first would block access to orders that were already placed, which would be a real regression. The new `else` of the `when` comes last and can only catch what nothing else matched.

The comments have to move with the behaviour. The line that says other statuses do nothing and the one that says the tap is ignored both become false, so they are rewritten to describe the new outcomes. I also add a sentence to the overview at the top of the file saying that a goods tap always ends in an exchange, an order page or an explanatory popup. That is the rule a later reader should preserve when another status is added.

A test should pin the whole table. Status 0 with `card_status` 2 opens the exchange order with `num` 1 and the right `goods_id`, `shop_id` and `log_id`, and shows no popup. Status 0 with `card_status` 1 shows the card-state message and opens no order. Status 4 shows the general message. Status 1 opens the order whatever the card state, and statuses 2 and 3 keep their present texts. For the new popups it is also worth checking that the button reaches `openCustomerService`, since that is the only way onward they offer.

@@ -6,6 +6,8 @@
  * chosen card's total price is posted to `viewModel.message`, which overwrites the price text.
  * Reload events from the event bus, including the one posted by `HealthCardPaymentSuccessActivity`
  * on back, are handled by `HealthCardReloadObserver`.
+ * A goods tap always ends in an exchange, an order page or a popup that explains why the goods
+ * cannot be exchanged.
  */
 package com.mellalix.pelmeto.ui.my.healthcard
 
@@ -141,29 +143,16 @@
      * 处理健康卡商品的点击，按商品状态兑换、查看订单或弹出提示
      */
     fun handleGoodsClick(info: HealthCardInfo.HealthGoods, item: HealthCardInfo) {
-        // Only statuses 0 to 3 are handled; any other status makes the tap do nothing.
+        // Statuses 0 to 3 each have their own outcome; any other status ends in the else branch,
+        // so no tap goes unanswered.
         when (info.status) {
             0 -> {
                 // Status 0 exchanges only when the card's card_status is 2; for any other card
-                // state the tap is silently ignored.
+                // state the tap explains that the card does not allow the exchange.
                 if (item.card_status == 2) {
-                    // Builds a one-shop order holding one unit of the tapped goods with an empty
-                    // remark, and passes log_id along with it.
-                    UriRouter.openExchangeOrder(
-                        this,
-                        shopList = arrayListOf(
-                            CreatCarList(
-                                goods_list = arrayListOf(
-                                    CartList.SubmitGoods(
-                                        goods_id = info.goods_id,
-                                        num = 1,
-                                        shop_id = info.shop_id
-                                    )
-                                ), shop_id = info.shop_id, remark = ""
-                            )
-                        ),
-                        logId = info.log_id,
-                    )
+                    openGoodsExchange(info)
+                } else {
+                    showContactServiceTip("抱歉，当前养生卡状态暂不支持兑换该商品，请联系客服")
                 }
             }
 
@@ -172,15 +161,7 @@
             }
 
             2 -> {
-                val popup = CommonTextSingleActionPopup(
-                    this,
-                    title = "温馨提示",
-                    message = "很抱歉，该商品无法购买，请联系客服",
-                    actionText = "联系客服",
-                    onRightClick = { openCustomerService() }
-                )
-                popup.popupInfo = PopupInfo()
-                popup.show()
+                showContactServiceTip("很抱歉，该商品无法购买，请联系客服")
             }
 
             3 -> {
@@ -192,7 +173,36 @@
                 popup.popupInfo = PopupInfo()
                 popup.show()
             }
-        }
+
+            else -> {
+                // A status this page does not know cannot be explained in detail, so the message
+                // stays general and customer service takes over.
+                showContactServiceTip("抱歉，该商品暂时无法兑换，请联系客服")
+            }
+        }
+    }
+
+    /**
+     * 打开兑换订单页，兑换一件所点击的商品
+     */
+    private fun openGoodsExchange(info: HealthCardInfo.HealthGoods) {
+        // Builds a one-shop order holding one unit of the tapped goods with an empty remark, and
+        // passes log_id along with it.
+        UriRouter.openExchangeOrder(
+            this,
+            shopList = arrayListOf(
+                CreatCarList(
+                    goods_list = arrayListOf(
+                        CartList.SubmitGoods(
+                            goods_id = info.goods_id,
+                            num = 1,
+                            shop_id = info.shop_id
+                        )
+                    ), shop_id = info.shop_id, remark = ""
+                )
+            ),
+            logId = info.log_id,
+        )
     }
 
     /**
@@ -202,6 +212,21 @@
         // The activity is passed so the customer-service view model can start its flow from this
         // screen.
         customerViewModel.sendHealthCardStatus(this)
+    }
+
+    /**
+     * 弹出温馨提示，说明商品无法兑换的原因，并提供联系客服的入口
+     */
+    private fun showContactServiceTip(message: String) {
+        val popup = CommonTextSingleActionPopup(
+            this,
+            title = "温馨提示",
+            message = message,
+            actionText = "联系客服",
+            onRightClick = { openCustomerService() }
+        )
+        popup.popupInfo = PopupInfo()
+        popup.show()
     }
 
     /**
